The splash screen always holds the user for the full three seconds before moving on to the vehicle list, even when they already know the app and just want to get in. Tapping the screen does nothing today. Users should be able to tap to skip the rest of the wait, but only after a short moment so the splash is still seen briefly. Skipping must open the next screen only once, and the update screen must still appear if a newer version is found.

Today the splash flow is driven by messages on the WeakHandler. `init` records `startCheckingMillis`, starts the spinner, posts either MSG_CHECK_VERSION or MSG_NONETWORK, and always posts MSG_PASS delayed by MIN_WAITTING_MSEC, which is 3000 ms. When MSG_PASS arrives, `pass` starts VehicleActivity and finishes the splash. The no-network path shortens this by removing the delayed MSG_PASS and sending a fresh one straight away. Nothing reacts to user input, so on a working network the wait is always the full 3000 ms.

I want a tap on the screen to skip that wait. The activity's content is a layout with an ImageView that has no click listener, and ImageView is not clickable by default, so touches that no view consumes should fall through to `Activity.onTouchEvent`. Overriding that is the least intrusive way to catch "tap anywhere". A click listener on `loadingImgV` would only cover the spinner image, not the whole screen.

I keep every screen change going through the handler, as the existing design does. The touch handler does not call `pass` directly. It sends a new MSG_SKIP, and the handler removes the pending MSG_PASS and then calls `activity.pass()`. This mirrors the MSG_NONETWORK case, and it keeps the transition on the same path as all the other transitions. MSG_SKIP gets the value 4, the next free private code. It stays well clear of the public RECEIVE_* codes, which start at 256.

I don't want a skip to be possible the instant the screen appears. A stray touch from the launch gesture, or an impatient double tap, should not hide the splash before it has been seen at all. So I add MIN_SKIP_MSEC = 1000. The touch handler compares `System.currentTimeMillis() - startCheckingMillis` with it and acts only on ACTION_UP once at least that long has passed. Reusing `startCheckingMillis` as the reference is correct, because `init` sets it before anything else happens on the splash. Touches that don't qualify still go to `super.onTouchEvent`, so the default behaviour for them stays as it is now.

Double passing is the main edge case. Several taps can queue several MSG_SKIP messages before the first one runs. A skip can also race the delayed MSG_PASS, or the MSG_PASS that the no-network path sends. Today `pass` has no guard, because the only ways to reach it already removed their duplicates. To keep that property, I add a `passed` field. `pass` returns early once the field is set, and it also removes any queued MSG_PASS and MSG_SKIP. The touch handler checks `!passed` as well, so taps after the transition don't even post messages. With this guard, VehicleActivity is started at most once, whichever message gets there first.

The update flow needs some thought. In `onSuccess`, when detection applies and an update is needed, the code computes `marginMillis` from `startCheckingMillis` and MIN_WAITTING_MSEC. When the margin is not positive, it sleeps for `-marginMillis + 2000` before sending MSG_NEED_UPDATE. That timing is relative to check start, not to the moment of passing, so a skip does not change when MSG_NEED_UPDATE is posted. The update screen therefore still opens after VehicleActivity, as it does today on the 3000 ms path. Today the update message already arrives after `pass` has finished the splash, and `go2Update` starts UpdateActivity from the finished activity. A skip only makes that gap larger, so I leave `go2Update` and `onSuccess` alone.

One caveat is the WeakReference. The handler only holds the activity weakly. Once the splash is finished, it could in principle be collected before a late MSG_NEED_UPDATE arrives, and the handler then returns early. That risk already exists on the normal 3000 ms path. A skip widens the window by at most the time saved, so I don't treat it as a new problem here. It is probably worth checking separately.

There is a second interaction. If CheckVersionThread happens to call back on the main thread, the sleep in `onSuccess` would block touch handling for its duration. Taps would be delivered late, but they would still behave correctly thanks to the `passed` guard. My guess is that the callback comes from the worker thread, given the class name, but that still has to be checked.

Some comments become inaccurate and need fixing. The file header now mentions tapping to skip. The Javadoc on MIN_WAITTING_MSEC calls it the minimum splash time before MSG_PASS fires, which is no longer true when the user skips, so I say that. The comment in `init` about the always-posted MSG_PASS says only the no-network path removes it, so I add the skip path. The `onFailure` Javadoc stays true, because the delayed MSG_PASS still moves on if nobody taps.

Three examples show the change. With the network up and no taps, both versions pass at about 3000 ms, because the touch handler is never involved. With a tap released at 500 ms, the elapsed 500 is below 1000, so the event goes to super and the splash still passes at 3000 ms, the same as today. With a tap released at 1200 ms, today nothing happens until 3000 ms. With the change, MSG_SKIP is sent, the delayed MSG_PASS is removed, and VehicleActivity opens at about 1200 ms. If that check finished at 1000 ms and needs an update, MSG_NEED_UPDATE is still sent after the 4000 ms sleep, and UpdateActivity opens on top.

A new import of `android.view.MotionEvent` is the only extra dependency. Everything else uses members that already exist in the class or the handler's own `removeMessages`. No public names change. `getHandler` and the RECEIVE_* codes behave as before. The Robolectric test that builds the activity with `setup()` only drives the lifecycle and sends no touches, so it gets what it gets today.

A test should pin down several things. A simulated ACTION_UP before 1000 ms since `init` leaves the activity unfinished with no started intent. One after 1000 ms starts exactly one VehicleActivity intent and finishes the splash. Advancing the scheduler past 3000 ms afterwards does not start a second one. Repeated taps also start only one. The no-network path combined with a tap should still produce a single start.

@@ -5,7 +5,8 @@
  * goes through WeakHandler. A successful check stores the Version in the application. When update
  * detection applies and an update is needed, it posts MSG_NEED_UPDATE, which opens UpdateActivity
  * with that version. Messages with the public RECEIVE_* codes, which callers can post through
- * getHandler, are only logged.
+ * getHandler, are only logged. Once at least MIN_SKIP_MSEC has passed, a tap on the screen skips
+ * the rest of the wait and opens VehicleActivity at once; it is opened only once either way.
  */
 package com.zentaFen.wz.sc.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -48,18 +50,26 @@
 	private final static int MSG_PASS = 1;
 	private final static int MSG_CHECK_VERSION = 2;
 	private final static int MSG_NEED_UPDATE = 3;
-	
-	/**
-	 * Minimum splash time in milliseconds before MSG_PASS fires; it is also the base for timing
-	 * the update screen.
+	private final static int MSG_SKIP = 4;
+	
+	/**
+	 * Splash time in milliseconds before MSG_PASS fires, unless the user skips by tapping; it is
+	 * also the base for timing the update screen.
 	 */
 	private final long MIN_WAITTING_MSEC = 3000;
+	/**
+	 * Time in milliseconds after init before a tap may skip the splash, so it is always seen
+	 * briefly and a stray touch right at start does not hide it.
+	 */
+	private final long MIN_SKIP_MSEC = 1000;
 	private final int REQUEST_CODE_CHECK_VERSION = 100;
 	
 	private long startCheckingMillis; 
 	private ZentaFenApplication application;
 	private ImageView loadingImgV;
 	private Version version;
+	// Set by the first pass, so later MSG_PASS or MSG_SKIP messages open nothing more.
+	private boolean passed;
 	
 	private Handler mHandler = new WeakHandler(this);
 	
@@ -89,7 +99,8 @@
 			mHandler.sendEmptyMessage(MSG_NONETWORK);
 		}
 		
-		// Always posted; on the no-network path the handler removes it and passes at once instead.
+		// Always posted; on the no-network path, or when the user taps to skip, the handler removes
+		// it and passes at once instead.
 		mHandler.sendEmptyMessageDelayed(MSG_PASS, MIN_WAITTING_MSEC);
 	}
 	
@@ -110,7 +121,31 @@
 		cvt.doCheckingVersion(application.getMarketId());
 	}
 	
+	/**
+	 * Lets the user skip the rest of the splash wait with a tap, but only once MIN_SKIP_MSEC has
+	 * passed since init. Earlier touches, and touches after passing, go to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !passed) {
+			long elapsedMillis = System.currentTimeMillis() - startCheckingMillis;
+			if (elapsedMillis >= MIN_SKIP_MSEC) {
+				mHandler.sendEmptyMessage(MSG_SKIP);
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	private void pass() {
+		// A skip can race the delayed MSG_PASS, and several taps can queue several skips; only the
+		// first one opens the next screen.
+		if (passed)
+			return;
+		passed = true;
+		mHandler.removeMessages(MSG_PASS);
+		mHandler.removeMessages(MSG_SKIP);
+		
 		Intent intent = new Intent(this, VehicleActivity.class);
 		
 		startActivity(intent);
@@ -201,6 +236,11 @@
 			case MSG_PASS:
 				activity.pass();
 				break;
+			case MSG_SKIP:
+				// The user tapped through the splash; the delayed MSG_PASS is dropped so it passes once.
+				removeMessages(MSG_PASS);
+				activity.pass();
+				break;
 			case MSG_NONETWORK:
 				CustomToast.showAlert(activity, "检测到您当前的网络不可用哦");
 				// Passes immediately after the alert; the delayed MSG_PASS is dropped so it passes once.
